The main menu's toast is tied to the activity being built, not to the user opening the menu. Rotating the device shows it again, and it can stay up over whatever screen comes next. Show it only when the menu is newly opened, not when the system restores it. Remove it once the menu is no longer visible. Rotation must not cut it short; a toast carried across one may simply run out.

The end of onCreate fetches the string for id 2131821834 and shows it as a LENGTH_SHORT toast with no condition at all. Android runs onCreate again whenever it rebuilds the activity, for instance after a rotation, so the same message comes back although the user has opened nothing. The toast is also created and shown in one expression, so nobody keeps a reference to it. A toast is not part of the activity's window, so it stays up for its full duration even when the user has already moved on to another screen.

The savedInstanceState argument already separates the two situations. It is null when the menu is freshly opened, and the framework passes a Bundle when it restores an earlier instance. Testing it for null is enough, and I don't need a flag of my own in the saved state. The same test covers a menu restored after its process was killed in the background. That will no longer show the toast, which I think is right, because the user is returning to a menu and not opening one. Leaving with Back and launching again gives null, so the message still appears then.

To take the toast down I have to hold on to it, so it goes into a private field and onStop cancels it. I prefer onStop to onPause because a pause can also happen while the menu is still visible, for example under a dialog-style activity. A rotation stops the old instance too, though. Cancelling there would lose the message for good, since the restored instance no longer shows one. isChangingConfigurations tells that case apart, and the toast is left alone then. The new instance starts with a null field, so a toast that outlives a rotation just runs out its short time. Handing it over would keep the old activity reachable through the toast's context, which isn't worth it for so brief a message.

Take a launch followed by one rotation. Today onCreate runs first with null and then with a Bundle, and show() is called both times, so there are two toasts. With the check, the first call shows one, onStop sees a configuration change and leaves it, and the second call skips the block. Now take a launch where another full screen opens at once. Today the toast sits over that screen until it expires. With the change, onStop finds the field set and no configuration change, cancels the toast and clears the field. Cancelling one that has already expired is harmless.

ActionClickListener11 and DataClickListener each hold a MainMenuActivity, and neither the type nor its construction changes for them. The class comment says plainly that a toast is shown, so it needs the new condition. A test should pin down one toast on a null state, none on a restored state, a cancel on an ordinary stop, and no cancel when the stop comes from a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main menu in onCreate: inflate the layout, attach a listener to fourteen views, then
- * show a toast. Ten views get an ActionClickListener11 with the activity, the view and an index
- * from 0 to 9. Three get a DataClickListener with the activity and 0 to 2. One gets an
- * AnimClickListener with only the view and 13; HomeMenuActivity builds the same class with 12.
+ * show a toast if the menu is newly opened. Ten views get an ActionClickListener11 with the
+ * activity, the view and an index from 0 to 9. Three get a DataClickListener with the activity
+ * and 0 to 2. One gets an AnimClickListener with only the view and 13; HomeMenuActivity builds
+ * the same class with 12.
  */
 package com.lorvitra.anxinworkhonoe.data.screens11;
 
@@ -21,6 +22,9 @@
 import app.actions9.DataClickListener;
 
 public class MainMenuActivity extends Activity {
+    // The toast shown by this instance, or null if it showed none or has already cancelled it.
+    private Toast menuToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the rest; the framework throws SuperNotCalledException
@@ -72,9 +76,25 @@
         text2 = text2.toUpperCase();
         long now = System.currentTimeMillis();
         new Date(now).toString();
-        // The last step of onCreate shows a LENGTH_SHORT toast; getString throws
-        // Resources.NotFoundException if the id is unknown.
-        String string = getString(2131821834);
-        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        // The last step of onCreate shows a LENGTH_SHORT toast, but only for a newly opened menu. A
+        // non-null state means the system is restoring one, for example after a rotation.
+        if (savedInstanceState == null) {
+            // getString throws Resources.NotFoundException if the id is unknown.
+            String string = getString(2131821834);
+            menuToast = Toast.makeText(this, string, Toast.LENGTH_SHORT);
+            menuToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives its activity, so take it down once the menu is out of sight. On a
+        // configuration change the menu comes straight back and does not show it again, so it
+        // is left to run out.
+        if (menuToast != null && !isChangingConfigurations()) {
+            menuToast.cancel();
+            menuToast = null;
+        }
     }
 }
